Choosing "set as wallpaper" freezes the photo grid while the work runs. The full-size asset is copied into the app's Pictures folder, the media store is queried or written, and on the direct route the wallpaper is written. All of this happens on the UI thread, inside the menu or permission callback. Large photos can make the screen stall long enough to trigger an "app not responding" dialog. The user gets no sign that anything is happening.

The slow wallpaper work should run in the background, with a visible busy indicator. Repeated requests during that time should not stack up. A result that arrives after the screen has gone should not touch it.

Today setAsWallpaper does everything on the caller's thread. It is reached from onContextItemSelected when the write permission is already held, and from onRequestPermissionsResult after the user grants it. Both run on the main thread. On the direct route it opens the asset and hands the stream to WallpaperManager.setStream. On the chooser route it calls copyPhotoToGallery, which copies the asset in 8 KB chunks to public Pictures. It then runs a MediaStore query on the DATA column and may insert a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. None of this is cheap for a full-size wallpaper image, and the grid cannot scroll or respond until it is done.

The cause is simply that the blocking I/O and the UI reactions are mixed in one method. The I/O is the asset copy, the cursor work and setStream. The UI reactions are the failure toast, the chooser start, the WallpaperCompat fallback and the analytics calls. To move the I/O off the main thread, I have to split the method along that line. The slow part runs in the background. Everything that shows something or starts an activity runs back on the main thread.

I am going to use an AsyncTask held by the activity. The file already uses plain platform classes and inner classes that reach into the activity's state. WallpaperSetReceiver is one example. An inner AsyncTask fits that style. It gives me doInBackground for the I/O and onPostExecute on the main thread for the toasts and the chooser. A bare Thread plus runOnUiThread would work too, but then I would need my own way to drop results after the activity dies. AsyncTask.cancel(false) already guarantees that onPostExecute is not called.

setAsWallpaper stays the single entry point, so both callers keep working unchanged. On the main thread it checks wallpaperEnabled. It resolves getPhotoAssetPath and returns on the empty string, exactly as both old branches did. It decides the route with the same test: SDK below GINGERBREAD and WallpaperCompat.useAttachData() false. Then it starts a task. A shared helper raises wallpaperPending when the route is direct and shows a non-cancelable ProgressDialog. It then executes a WallpaperTask carrying the index, the asset path, the route and whether this is the fallback write. The dialog's message reuses the existing photo_context_menu_wallpaper string, so no new resource is needed.

wallpaperPending is still raised before setStream. The raise now happens on the main thread just before the task starts, not inside the old try block. The wallpaper-changed broadcast, which arrives on the main thread after a successful set, still finds the flag true and shows the success toast. On failure, onPostExecute resets the flag and shows failed_to_set_wallpaper, as the IOException handler did. The flag is therefore only ever touched on the main thread, and it needs no synchronisation.

In the background the direct route does the same try-with-resources open and setStream as before. It records an IOException as a failure instead of reacting to it in place. The chooser route calls copyPhotoToGallery(index, true). It then runs the identical cursor lookup, insert-if-the-file-exists and close sequence, and returns the content URI or null. copyPhotoToGallery is safe to call there because it only uses resources, files and sendBroadcast. Two of its comments name setAsWallpaper as the caller and the place of the MediaStore query. Those become false and have to be reworded to point at the background task. The literal true replaces wallpaperEnabled, which was always true at that call anyway.

onPostExecute reproduces the old outcomes in order. A failed copy or a failed direct write gives the failure toast. A successful direct write gives the "Set as wallpaper" analytics events. A non-null content URI gives the same chooser intent with the same flags and the "Set picture as" analytics. A null content URI gives nothing, as before. The ActivityNotFoundException fallback still prefers WallpaperCompat.showWallpaperChooser. When that is unavailable, the old code did the direct write inline on the main thread. Now it starts a second task in direct mode, marked as the fallback, so that write is off the UI thread too.

The old fallback wrapped its direct write in a catch that swallowed NullPointerException, leaving wallpaperPending raised and skipping toast and analytics. The first direct route had no such catch. I keep that difference. In the background, a NullPointerException is swallowed only when the task is the fallback, and it sets a flag that makes onPostExecute return silently. Otherwise it is rethrown, which crashes as it did before.

One behaviour is new and deliberate. While a task is running, further wallpaper requests are ignored. Before, the UI was blocked, so a second request could not arrive mid-work. Now the grid stays live, and without this guard two copies named wallpaper.jpg and wallpaper1.jpg could race each other. The non-cancelable dialog mostly prevents a second long press anyway. The guard covers a permission result that arrives while a task runs. onPostExecute clears the task reference before anything else, so the fallback task can start cleanly from inside it.

onDestroy must now cancel a running task and dismiss the dialog. Otherwise a rotation during the work leaks the dialog's window. The old task's onPostExecute would also try to start a chooser from a destroyed activity. After cancel(false), the background work may still finish, so a copy may land in Pictures, or on the direct route the wallpaper may still be set. The chooser is not shown, though. The new instance's wallpaperPending is false, so no success toast appears. pendingItemId is still saved, so the user can repeat the request. I think dropping the result is the honest behaviour for a screen that no longer exists.

Take an example: a long press on position 0 whose full-size entry is "a.jpg", with permission held, on a modern device. Today onContextItemSelected does not return until the asset under "Gallery129589/gallery_749434_693820_129589/a.jpg" has been copied, the MediaStore row found or inserted, and the chooser started. With the new lines it returns right after showing the dialog. The copy and lookup run in the background, and the dialog disappears as the chooser opens.

A second example: a pre-GINGERBREAD device where useAttachData() is false, and the asset cannot be opened. Today the IOException resets wallpaperPending and toasts inline. Now the task records the failure, and onPostExecute dismisses the dialog, resets the flag and shows the same toast.

A test should pin down several things. setAsWallpaper returns before any file appears, and the chooser intent is started only after the task completes. A request made while a task is running starts no second task. The failure toast and the reset of wallpaperPending still happen on a failed direct write. After onDestroy no chooser is started and the dialog is gone. The ActivityNotFoundException path without a WallpaperCompat chooser ends in a direct write.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -30,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,10 +100,19 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     /**
-     * True from a direct WallpaperManager.setStream call until the wallpaper-changed broadcast
-     * shows the success toast, or until an IOException resets it.
+     * True from the start of a direct WallpaperManager.setStream task until the wallpaper-changed
+     * broadcast shows the success toast, or until a failed write resets it.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request running in the background, or null when none is. While it is set,
+     * further wallpaper requests are ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Shown while wallpaperTask runs; dismissed when it finishes or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog = null;
     private int cachedIndex = -1;
     private boolean shareEnabled = true;
     /**
@@ -141,8 +152,8 @@
         // The extension keeps its dot, so "cat.png" gives ".png".
         ext = filename.substring(filename.lastIndexOf("."));
 
-        // setAsWallpaper, the only caller here, passes wallpaperEnabled, which is true at that
-        // point, so its copies are named wallpaper.png, wallpaper1.png and so on.
+        // The background wallpaper task, the only caller here, always passes true, so its copies
+        // are named wallpaper.png, wallpaper1.png and so on.
         if (isForWallpaper) 
         {
             baseFileName = "wallpaper";
@@ -198,8 +209,8 @@
                 // IOException takes the same delete-and-return-null path as a failed copy.
                 AssetFileDescriptor afd = resources.getAssets().openFd(photoAssetPath);
                 copyStream(afd, photoGalleryFile);
-                // Media scanning runs asynchronously, so the MediaStore query in setAsWallpaper
-                // may not find the file yet; that method then inserts the row itself.
+                // Media scanning runs asynchronously, so the MediaStore query in the wallpaper
+                // task may not find the file yet; the task then inserts the row itself.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoGalleryUri);
                 sendBroadcast(intent);                   
             } catch (IOException e) {
@@ -277,133 +288,190 @@
     }
 
     /**
-     * Tries three routes in order. On pre-GINGERBREAD devices, when WallpaperCompat does not ask
-     * for attach-data, the asset stream is written straight to the wallpaper. Otherwise the photo
-     * is copied out and offered through an ACTION_ATTACH_DATA chooser. If no activity can take
-     * that chooser, it falls back to WallpaperCompat's own chooser or, failing that, to the direct
-     * write.
+     * Validates the request on the main thread and hands the slow part to a WallpaperTask, so no
+     * asset copy, media store lookup or wallpaper write runs on the UI thread. On pre-GINGERBREAD
+     * devices, when WallpaperCompat does not ask for attach-data, the task writes the asset stream
+     * straight to the wallpaper. Otherwise it copies the photo out and the result is offered
+     * through an ACTION_ATTACH_DATA chooser. If no activity can take that chooser, it falls back
+     * to WallpaperCompat's own chooser or, failing that, to a second task doing the direct write.
+     * A request made while a task is still running is ignored.
      */
     @SuppressLint("NewApi")
     private void setAsWallpaper(int cachedIndex) {
         if (wallpaperEnabled == false) {
             return;
         }
-
-        Uri contentUri = null;
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.useAttachData()) {
-            // Set the wallpaper directly instead of offering a chooser.
-            String photoAssetPath = getPhotoAssetPath(cachedIndex);
-            if (photoAssetPath == ""){
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        String photoAssetPath = getPhotoAssetPath(cachedIndex);
+        if (photoAssetPath == ""){
+            return;
+        }
+        // Set the wallpaper directly instead of offering a chooser.
+        boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.useAttachData();
+        startWallpaperTask(cachedIndex, photoAssetPath, direct, false);
+    }
+
+    private void startWallpaperTask(int cachedIndex, String photoAssetPath, boolean direct, boolean fallback) {
+        if (direct) {
+            // Raised before setStream so that the wallpaper-changed broadcast, which follows a
+            // successful set, finds it true and shows the success toast.
+            wallpaperPending = true;
+        }
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.photo_context_menu_wallpaper), true, false);
+        wallpaperTask = new WallpaperTask(cachedIndex, photoAssetPath, direct, fallback);
+        wallpaperTask.execute();
+    }
+
+    private void dismissWallpaperProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs one wallpaper request off the UI thread. In direct mode it writes the asset stream to
+     * the wallpaper manager; otherwise it copies the photo into public Pictures and resolves a
+     * media store content URI for it. Everything that touches the screen happens in
+     * onPostExecute, on the main thread. onDestroy cancels the task, so a result that arrives
+     * after the activity is gone is dropped.
+     */
+    @SuppressLint("NewApi")
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String photoAssetPath;
+        private final boolean direct;
+        /**
+         * True for the direct write that follows a chooser no activity could take.
+         */
+        private final boolean fallback;
+        private boolean failed = false;
+        private boolean abandoned = false;
+
+        WallpaperTask(int index, String photoAssetPath, boolean direct, boolean fallback) {
+            this.index = index;
+            this.photoAssetPath = photoAssetPath;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    Resources resources = getResources();
+                    AssetManager assetManager = resources.getAssets();
+                    // try-with-resources closes the asset stream whether or not setStream succeeds.
+                    try (InputStream inputStream = assetManager.open(photoAssetPath)) {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery129589.this);
+                        wallpaperManager.setStream(inputStream);
+                    }
+                } catch (IOException ioe) {
+                    failed = true;
+                } catch (NullPointerException npe) {
+                    // The fallback write ignores a NullPointerException and leaves the pending flag
+                    // raised; the first direct write lets it through.
+                    if (!fallback) {
+                        throw npe;
+                    }
+                    abandoned = true;
+                }
+                return null;
+            }
+
+            Uri contentUri = null;
+            // copyPhotoToGallery returns null when the copy could not be made.
+            Uri imageUri = copyPhotoToGallery(index, true);
+            if (imageUri == null) {
+                failed = true;
+                return null;
+            }
+            File imageFile = new File(imageUri.getPath());
+            String imageFilePath = imageFile.getAbsolutePath();
+            String[] columns = { 
+                    Images.ImageColumns._ID, 
+            };
+            // Looks up an existing media store row whose DATA column equals the copy's
+            // absolute path, so a content URI can be handed out in place of a file URI.
+            String where = Images.ImageColumns.DATA + "=? ";
+            String[] args = { imageFilePath };
+
+            ContentResolver resolver = getContentResolver();
+            Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, where, args, null);
+            if (cursor != null && cursor.moveToFirst()) { // entry exists.
+                int id = cursor.getInt(cursor.getColumnIndex(Images.ImageColumns._ID));
+                // The row id is appended to the collection URI; an id of 42 gives
+                // EXTERNAL_CONTENT_URI/42.
+                contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else {
+                if (imageFile.exists()) {
+                    ContentValues mediaContentValues = new ContentValues();
+                    mediaContentValues.put(Images.ImageColumns.DATA, imageFilePath);
+                    // Inserted only when the file really exists; otherwise contentUri stays
+                    // null and no chooser is shown.
+                    contentUri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, mediaContentValues);
+                }
+            }
+            // Closed on both branches, after both the id read and the insert, so the cursor is
+            // released however the URI was found.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            // Cleared first so that the fallback below can start a task of its own.
+            wallpaperTask = null;
+            dismissWallpaperProgress();
+            if (abandoned) {
                 return;
             }
-            try {
-                // Raised before setStream so that the wallpaper-changed broadcast, which follows a
-                // successful set, finds it true and shows the success toast.
-                wallpaperPending = true;
-                Resources resources = getResources();
-                AssetManager assetManager = resources.getAssets();
-                // try-with-resources closes the asset stream whether or not setStream succeeds.
-                try (InputStream inputStream = assetManager.open(photoAssetPath)) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(inputStream);
-                }
+            if (failed) {
+                if (direct) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery129589.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direct) {
                 Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
                 Analytics.trackAction("Photo", "Set as wallpaper");
-            } catch (IOException ioe) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 return;
             }
-        } else {
-            if (wallpaperEnabled) {
-                String photoAssetPath = getPhotoAssetPath(cachedIndex);
-                if (photoAssetPath == ""){
-                    return;
-                }
-                // copyPhotoToGallery returns null when the copy could not be made.
-                Uri imageUri = copyPhotoToGallery(cachedIndex, wallpaperEnabled);
-                if (imageUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File imageFile = new File(imageUri.getPath());
-                String imageFilePath = imageFile.getAbsolutePath();
-                String[] columns = { 
-                        Images.ImageColumns._ID, 
-                };
-                // Looks up an existing media store row whose DATA column equals the copy's
-                // absolute path, so a content URI can be handed out in place of a file URI.
-                String where = Images.ImageColumns.DATA + "=? ";
-                String[] args = { imageFilePath };
-
-                ContentResolver resolver = getContentResolver();
-                Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, where, args, null);
-                if (cursor != null && cursor.moveToFirst()) { // entry exists.
-                    int id = cursor.getInt(cursor.getColumnIndex(Images.ImageColumns._ID));
-                    // The row id is appended to the collection URI; an id of 42 gives
-                    // EXTERNAL_CONTENT_URI/42.
-                    contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else {
-                    if (imageFile.exists()) {
-                        ContentValues mediaContentValues = new ContentValues();
-                        mediaContentValues.put(Images.ImageColumns.DATA, imageFilePath);
-                        // Inserted only when the file really exists; otherwise contentUri stays
-                        // null and no chooser is shown.
-                        contentUri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, mediaContentValues);
+
+            if (contentUri != null) {
+                Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                String mimeType = "image/*";
+                setAsIntent.setDataAndType(contentUri, mimeType);
+                setAsIntent.putExtra("mimeType", mimeType);
+                // The read and write grants let the app chosen in the chooser open the media
+                // store entry.
+                setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+                // NEW_TASK starts the chooser in its own task.
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
+                Analytics.trackAction("Photo", "Set picture as");
+                try {
+                    startActivity(chooserIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    if (WallpaperCompat.hasWallpaperChooser()) {
+                        WallpaperCompat.showWallpaperChooser(Gallery129589.this);
+                    } else {
+                        // Same direct write as the pre-GINGERBREAD route, with the same pending
+                        // flag and error toast, also run in the background.
+                        startWallpaperTask(index, photoAssetPath, true, true);
                     }
                 }
-                // Closed on both branches, after both the id read and the insert, so the cursor is
-                // released however the URI was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (contentUri != null) {
-                    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    String mimeType = "image/*";
-                    setAsIntent.setDataAndType(contentUri, mimeType);
-                    setAsIntent.putExtra("mimeType", mimeType);
-                    // The read and write grants let the app chosen in the chooser open the media
-                    // store entry.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
-                    Analytics.trackAction("Photo", "Set picture as");
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (WallpaperCompat.hasWallpaperChooser()) {
-                            WallpaperCompat.showWallpaperChooser(this);
-                        } else {
-                            try {
-                                if (photoAssetPath == "") {
-                                    return;
-                                }
-                                try {
-                                    wallpaperPending = true;
-                                    Resources resources = getResources();
-                                    AssetManager assetManager = resources.getAssets();
-                                    // Same direct write as the pre-GINGERBREAD branch, with the
-                                    // same pending flag and error toast.
-                                    try (InputStream inputStream = assetManager.open(photoAssetPath)) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                    }
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-                                    Analytics.trackAction("Photo", "Set as wallpaper");
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG) .show();
-                                    return;
-                                }
-                            } catch (NullPointerException npe) {}
-                        }
-                    }
-                }
-            } 
+            }
         }
     }
 
@@ -620,6 +688,13 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A request still running belongs to this screen; cancelling it keeps its result from
+        // reaching a destroyed activity, and the progress dialog goes with the window.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        dismissWallpaperProgress();
     }
 
     @Override
